Decoding a certificate body and encoding it again should give back the same layout, but today it can come out different. The optional unique IDs and extensions are accepted in any order yet always written in tag order, and a version field that explicitly says 0 disappears. A second decode on the same object also keeps optional fields that the new input lacks. Encoding should follow the layout of the last decoded input, repeated tags aside, because re-encoded bytes must match what was read. Objects built in code, and inputs already in the usual layout, must encode as they do now.

The decode side is lenient and the encode side is fixed, and the trouble comes from that mismatch. The loop over the trailing tags takes 0x81, 0x82 and 0xA3 in whatever order they arrive, while encode always writes the issuer ID, then the subject ID, then the extensions. Nothing records which order was met, so encode has no way to reproduce it.

The version has the same kind of loss. When the 0xA0 wrapper is present, decode reads the integer inside; when it is absent, decode sets version to 0. An input that spells out 0 and an input that has no version field therefore end in the same state. Encode tests version != 0 and omits both. The comment there says a round trip keeps the same bytes for this field, which is not true for the spelled-out form.

There is a third gap in the same area. Decode assigns version on both branches, but the optional fields are only assigned when their tags appear. If one object decodes an input with an issuer unique ID and then one without it, issuerUniqueId still holds the first value and encode writes it into the second body. I treat this as part of the same job, since a layout remembered from the last input is worthless if fields from an earlier one leak in.

This matters because the record envelope class both decodes its header through a reader and encodes that header through a writer. It probably relies on the encoded form standing for what was read, and any comparison or digest over those bytes would differ if fields move or vanish.

One option is to make decode strict and reject unusual order or a spelled-out 0. That would turn inputs that decode today into failures, and the loop's own comment says any order is allowed. Another is to hold on to the raw bytes and write them back. But the fields are public and mutable, so a caller that changes one after decoding would have the change silently ignored. Remembering only the layout, and still writing the current field values, avoids both problems.

For the version I keep a private flag that is true only when the wrapper was present and its value was 0. I deliberately do not record mere presence. If an input carries version 2 and a caller then sets version to 0, today the field is omitted, and a presence flag would start writing it. With the narrower flag that case stays as it is, and any nonzero version is still written through the existing condition.

For the trailing fields I keep the list of tags met. The simple approach would be to write the met tags first and then whatever else is set, but that breaks an ordinary case. Suppose the input has only 0xA3 and the caller then sets issuerUniqueId. Today the output is 0x81 followed by 0xA3; the simple approach would give 0xA3 followed by 0x81. So each tag that was not met is instead placed before the first larger tag in the list. Starting from just 0xA3, that gives 0x81, 0x82, 0xA3, and the output matches today's. Starting from an empty list, as for an object built in code, it gives the same three in tag order.

Take an input with a wrapped version of 0, then 0xA3, then 0x81. Under the present lines the version is dropped and the tail comes out as 0x81, 0xA3. Under the new ones the flag is true, so the version is written, and the met list is 0xA3, 0x81. The missing 0x82 goes in front of 0xA3, but subjectUniqueId is null, so it writes nothing and the tail comes out as 0xA3, 0x81, as it was read.

Repeated tags need a decision. A second occurrence replaces the earlier value today, and I leave that alone. Since only one value survives, the tag is recorded once, at its first position. An input with 0xA3, 0x81, 0xA3 therefore encodes as 0xA3 with the later list, then 0x81. That is not a faithful copy, but keeping both values would need a different shape for the public fields.

I work out the full order when encoding rather than at the end of decode. Decode can stop with error 446 on an unknown tag, leaving a partial list behind. Because the order is completed at encode time, all three tags are always considered, and a field set by hand afterwards is still written. The optional fields and the list are cleared just before the loop, so a value placed in one of them before decoding is now dropped when the input has no such field. That is a visible difference, and it is the wanted one.

The public fields keep their names and types, and both method signatures stay. The OCSP request code only takes the subject and the public key info from this class, and neither is affected. One thing still has to be checked: from here writeInt has never been handed 0, so I want to confirm that it writes an ordinary zero integer. The comments on the version field and in encode have to change as well, since 0 is no longer always left out.

Tests should pin a byte-for-byte round trip for a spelled-out version 0 and for a tail of 0xA3 then 0x81. They should also pin that an input with no version field still encodes without one, that setting an issuer ID after decoding an extensions-only tail puts 0x81 first, and that version 2 reset to 0 is omitted. A last case decodes two inputs into one object and checks that the optional fields missing from the second are null.

@@ -10,7 +10,13 @@
 
 class TbsCertificateData {
     /**
-     * Stored as the encoded integer, so 0 is the X.509 default that encoding leaves out.
+     * Tags of the issuer unique ID, subject unique ID and extensions, in ascending order.
+     */
+    private static final int[] OPTIONAL_TAGS = {0x81, 0x82, 0xA3};
+
+    /**
+     * Stored as the encoded integer, so 0 is the X.509 default. Encoding leaves it out unless the
+     * decoded input spelled it out.
      */
     public int version = 0;
     public byte[] serialNumber = ThreadUtil.EMPTY_BYTES;
@@ -26,6 +32,15 @@
     public byte[] issuerUniqueId = null;
     public byte[] subjectUniqueId = null;
     public Vector<ProtoEntry> extensions = null;
+    /**
+     * True when the last decoded input had a version field that held the default 0.
+     */
+    private boolean explicitDefaultVersion = false;
+    /**
+     * Optional tags in the order the last decode met them, each listed once. Empty for an object
+     * that was never decoded.
+     */
+    private final Vector<Integer> decodedOptionalTags = new Vector<Integer>();
 
     public TbsCertificateData() {
     }
@@ -40,8 +55,10 @@
             der.beginTagged(0xA0);
             version = der.readInt();
             der.endTagged();
+            explicitDefaultVersion = version == 0;
         } else {
             version = 0;
+            explicitDefaultVersion = false;
         }
 
         serialNumber = der.readIntegerBytes();
@@ -50,6 +67,12 @@
         validity.decode(der);
         subject.decode(der);
         subjectPublicKeyInfo.decode(der);
+
+        // Forget the optional fields of an earlier decode, since this input may lack them.
+        issuerUniqueId = null;
+        subjectUniqueId = null;
+        extensions = null;
+        decodedOptionalTags.clear();
 
         // The remaining tags may appear in any order: 0x81 and 0x82 are the issuer and subject
         // unique IDs, and 0xA3 wraps the extensions. Any other tag throws error 446, and a second
@@ -68,6 +91,11 @@
                 ProtoEntry.readList(der, extensions);
                 der.endTagged();
             }
+
+            // Remember the order for encode. A repeated tag keeps its first position.
+            if (!decodedOptionalTags.contains(tag)) {
+                decodedOptionalTags.add(tag);
+            }
         }
 
         der.endSequence();
@@ -76,9 +104,9 @@
     public void encode(XmlWriter der) {
         der.beginSequence();
 
-        // Leaving out version 0 mirrors decode's default, so a decode and encode round trip keeps
-        // the same bytes for this field.
-        if (version != 0) {
+        // Version 0 is left out, as decode defaults to it, unless the decoded input spelled it
+        // out. Either way a decode and encode round trip keeps this field as it was.
+        if (version != 0 || explicitDefaultVersion) {
             der.beginTagged(0xA0);
             der.writeInt(version);
             der.endTagged();
@@ -94,21 +122,37 @@
         subject.encode(der);
         subjectPublicKeyInfo.encode(der);
 
-        // Optional fields are written only when set, in tag order 0x81, 0x82, 0xA3.
-        if (issuerUniqueId != null) {
-            der.writeTaggedBytes(0x81, issuerUniqueId);
-        }
-
-        if (subjectUniqueId != null) {
-            der.writeTaggedBytes(0x82, subjectUniqueId);
-        }
-
-        if (extensions != null) {
-            der.beginTagged(0xA3);
-            ProtoEntry.writeList(extensions, der);
-            der.endTagged();
+        // Optional fields are written only when set, in the order of the decoded input.
+        for (int tag : optionalFieldOrder()) {
+            if (tag == 0x81 && issuerUniqueId != null) {
+                der.writeTaggedBytes(tag, issuerUniqueId);
+            } else if (tag == 0x82 && subjectUniqueId != null) {
+                der.writeTaggedBytes(tag, subjectUniqueId);
+            } else if (tag == 0xA3 && extensions != null) {
+                der.beginTagged(tag);
+                ProtoEntry.writeList(extensions, der);
+                der.endTagged();
+            }
         }
 
         der.endSequence();
     }
+
+    /**
+     * Returns all optional tags: those met by decode in their order, with each other tag placed
+     * before the first larger one. Without a decode this is plain tag order.
+     */
+    private Vector<Integer> optionalFieldOrder() {
+        Vector<Integer> order = new Vector<Integer>(decodedOptionalTags);
+        for (int tag : OPTIONAL_TAGS) {
+            if (!order.contains(tag)) {
+                int position = 0;
+                while (position < order.size() && order.get(position) < tag) {
+                    position++;
+                }
+                order.add(position, tag);
+            }
+        }
+        return order;
+    }
 }
